When the update check has to download a new APK, the caller learns nothing about how that download goes. Progress is only written to the log. The outcome only matters when the checker runs with type 1 inside the main screen, which then gets a failure dialog. Any other caller gets no word at all when a download fails: no progress, no success and no failure. A screen using type 2, for example, has no way to react.

Callers should be able to register for download progress and for the final success or failure, including the save path.

Today DownLoadApp starts an xUtils GET that saves to savepath and shows a LemonBubble round progress. onLoading does nothing but log total and current. onError sets downloadsuccess to false. onFinished starts a thread, and only when type is 1 does that thread cast mContext to MainActivity, dismiss the wait dialog, sleep 300 ms and show the failure dialog if downloadsuccess is false. For any other type the thread does nothing, so the result of the download is never passed on.

The existing OnUpDataListener only answers whether an update will happen at all. The program already builds the checker with a type other than 1 (Check(2)), so that path is real. A caller on that path cannot track a download it never sees.

I want a second, separate listener interface with a setter, next to the existing one. It has two methods: onDownLoadProgress(total, current) and onDownLoadResult(success, savepath). I do not extend OnUpDataListener. MainActivity implements that interface, and a new abstract method would stop it compiling. A separate interface also lets a caller that only cares about the download register for that alone. The field starts out null and every call is guarded, so existing callers behave exactly as before.

Progress is forwarded from onLoading, and only when isDownloading is true. xUtils also uses that callback for upload progress, which means nothing here. I pass total and current through unchanged rather than working out a percentage. The server may not send a length, and then total is not a usable divisor. Leaving that choice to the listener avoids a divide by zero inside this class. For a 1000000-byte file at 250000 bytes, the log line is the same as now, and the listener additionally gets onDownLoadProgress(1000000, 250000).

The result is reported from onFinished, before the helper thread starts, rather than from onSuccess and onError separately. That way it reads the same downloadsuccess flag that decides the type-1 failure dialog, so the listener and the dialog always agree. If the code inside onSuccess itself throws, xUtils reports that through onError, which sets the flag to false. Reporting the flag once in onFinished then gives one consistent false. Reporting in both callbacks could give true and then false. Because onFinished runs on the callback thread, not in the helper thread, the listener does not wait out the 300 ms sleep.

For example, take a Check(2) caller whose download fails. Today downloadsuccess ends up false, the onFinished thread skips everything because type is not 1, and nothing reaches the caller. With the listener set, the caller gets onDownLoadResult(false, savepath) and can decide what to do. For type 1 the failure dialog still appears as before, and the listener gets the same false. A successful download gives onDownLoadResult(true, savepath) right after onSuccess has already handed the file to installApkComp. The install dialog timer is untouched.

There are some edge cases. The "重新下载" retry calls DownLoadApp again, which resets downloadsuccess to true. The listener therefore sees a fresh series of progress calls and then one more result per attempt. Cancellation leaves downloadsuccess at true, but nothing in this class ever cancels the request, so in practice that case does not arise. I leave onCancelled as it is rather than change when the type-1 failure dialog appears. The reuse branch, where AppExist finds the file already on disk, downloads nothing and so does not call the new listener. That matches what the listener is for. The javadoc says a download is only reported when the file is actually fetched.

A test should set the listener on a checker built with type 2 and make the download fail. It should check that the listener gets exactly one onDownLoadResult(false, savepath) with the path that was passed in. On a successful download it should check for one true result and for at least one progress call whose current does not exceed a positive total. It should also confirm that with no listener set, DownLoadApp behaves as it does today.

@@ -83,6 +83,11 @@
     private String mVersionName; //版本名称
     private int mVersionCode; //版本号
     private OnUpDataListener onUpDataListener;
+    /**
+     * Optional. Told about the progress and the final outcome of each APK download started by
+     * DownLoadApp, whatever the type.
+     */
+    private OnDownLoadListener onDownLoadListener;
     /**
      * Set from the argument to Check. A value of 1 means mContext is expected to be a
      * MainActivity: the code casts to it when registering the method, after a download, and in the
@@ -326,6 +331,9 @@
                     @Override
                     public void onLoading(long total, long current, boolean isDownloading) {
                         LogUtil.d("total  current" + total + "  " + current);
+                        if (isDownloading && onDownLoadListener != null) {
+                            onDownLoadListener.onDownLoadProgress(total, current);
+                        }
                     }
                     @Override
                     public void onSuccess(File result) {
@@ -363,6 +371,12 @@
                     @Override
                     public void onFinished() {
                         LogUtil.d("onFinished------onFinished()");
+                        // Reported here rather than in onSuccess or onError, so the listener sees
+                        // the same outcome that decides the failure dialog below, and exactly
+                        // once per attempt.
+                        if (onDownLoadListener != null) {
+                            onDownLoadListener.onDownLoadResult(downloadsuccess, savepath);
+                        }
                         new Thread(){
                             @Override
                             public void run() {
@@ -528,4 +542,25 @@
     public interface OnUpDataListener{
         void isUpData(boolean is);
     }
+    /**
+     * 下载监听
+     */
+    public void setOnDownLoadListener(OnDownLoadListener onDownLoadListener){
+        this.onDownLoadListener = onDownLoadListener;
+    }
+    /**
+     * Only called when an APK is actually fetched. Reusing a file already on disk reports nothing.
+     * A retry reports its own progress and result again.
+     */
+    public interface OnDownLoadListener{
+        /**
+         * Raw byte counts as reported by the download; total may not be positive when the
+         * server sends no length.
+         */
+        void onDownLoadProgress(long total, long current);
+        /**
+         * Called once per download attempt after it finishes, with the path it was saved to.
+         */
+        void onDownLoadResult(boolean success, String savepath);
+    }
 }
